On the faces screen, a stored face can only be deleted through its small delete icon, and pressing the picture itself does nothing. Let a long press on a face picture start the same delete flow, so removal is easier to reach. The "+" cell must not react to long presses.

Each face's delete icon hands the holder and the adapter position to FaceDeleteClickListener, and that is the only way to start a deletion. The picture, which is the square the user actually looks at, has its click listener set to null when it is bound to a face and gets no long-press handling. In a four-column grid the icon is probably a small target, so a second, larger way in is worth having.

I want the long press to reach the same FaceDeleteClickListener with the same holder, fragment and position, so there is still one delete flow. Making a plain tap delete would be simpler, but the existing comment says tapping a face does nothing on purpose, and an accidental touch while scrolling should not raise a delete prompt. I could also simulate a click on the icon, but that depends on how its listener is attached; calling the delete listener directly does not. I pass it the icon view rather than the picture, in case it looks at the view it receives.

Recycling is the case that needs care. A holder that showed a face can later be bound as the "+" cell, and it would then still carry the long-press listener and offer to delete something that is not a face. The "+" branch therefore has to clear it. On Android, setting a long-click listener makes the view long-clickable even when the listener is null, so I also switch that flag off. The handler returns true, which keeps the release from counting as a click as well.

Take a face bound at position 3: today holding its picture has no effect, while afterwards FaceDeleteClickListener is started with position 3, as with the icon. If that holder is later bound as "+", holding it does nothing and tapping it still opens the picker. A test should pin down both, including the rebind from face to "+", and that a plain tap on a face stays inert. The class comment should mention the second way in.

@@ -3,8 +3,8 @@
  * container whose pull-to-refresh and load-more are turned off. The view binding is built by hand
  * on first use. The activity-scoped FacesViewModel publishes the face list, and each emission
  * rebuilds the adapter's list and redraws the whole grid. The "+" cell starts the face picker, and
- * its result reloads the list. Each face's delete icon hands the holder and the adapter position
- * to FaceDeleteClickListener.
+ * its result reloads the list. Each face's delete icon, or a long press on the face image, hands
+ * the holder and the adapter position to FaceDeleteClickListener.
  */
 package com.lorlabex.yingpai.ui.fragment
 
@@ -155,6 +155,10 @@
                     setBackgroundResource(R.drawable.shape_faces_add_bg)
                     setImageResource(R.mipmap.ic_plus)
                     scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    // A recycled holder may still carry a face's long-press delete. Setting the
+                    // listener turns the long-clickable flag on even for null, so it is reset after.
+                    setOnLongClickListener(null)
+                    isLongClickable = false
                     setClickListener {
                         // Album or camera in FACE mode; the new face comes back through onResultReceived.
                         ViewClickListener2(this@FacesFragment, 8).onClick(this)
@@ -169,6 +173,13 @@
                     // Clears a listener that a recycled holder may still carry from being bound as
                     // the "+" cell, so tapping a face image does nothing.
                     setOnClickListener(null)
+                    // A long press on the face starts the same delete flow as the delete icon, which
+                    // is passed on as the clicked view.
+                    setOnLongClickListener {
+                        val deleteIcon = holder.getView<ImageView>(R.id.delete_icon)
+                        FaceDeleteClickListener(holder, this@FacesFragment, position).onClick(deleteIcon)
+                        true
+                    }
                 }
             }
             with(holder.getView<ImageView>(R.id.delete_icon)) {
